The EXPAND handling has two tests that can never change the outcome. One is a second null check on the shared playlist where it cannot be null. The other is a non-null check on the expanded playlist in the branch reached only when it is non-null. They obscure the flow and should go, with behaviour unchanged.

In the EXPAND branch, a cancel that arrived before the request started is handled by an `if (cancelled)` test. That test is followed by `else if (sharedPlaylist == null)`, whose body is empty, and then the `else` that does the resource work. Just above, the cancel branch already reads `sharedPlaylist.id`. So the code treats the local as non-null at this point, which fits an earlier null guard on it. The empty branch therefore cannot be taken.

Further down, the outcome chain checks for a cancelled builder and then for `playlist == null`. The final `else` runs only when `playlist` is non-null, yet inside it the EXPANDED broadcast is wrapped in another `if (playlist != null)`. Someone reading it has to wonder whether there is a path where the playlist might be null there. There is none.

I am removing both tests rather than turning them into something that looks meaningful. For example, I could make the empty branch report an error, but that would invent behaviour for a case that cannot happen. The cancel branch returns, so after removal the chain reads simply as "cancelled: report and return; otherwise build". In the success branch, the broadcast body moves out one level. It keeps its order: the shared playlist is set before the broadcast is sent, and the optional save still follows the EXPANDED broadcast, so the comment about the save stays true.

Take a request where the shared playlist exists and no cancel was seen. Today it skips the empty branch, builds, and, if the build returns a playlist, sends PLAYLIST_EXPANDED with its id. After the change it takes exactly the same path. Take a build that returns null. Today it gets ERROR_EXPANDING from the `playlist == null` branch and never reaches the removed check. That stays so. A test should pin down that a successful expand still sets EXPANDED, replaces the shared playlist before PLAYLIST_EXPANDED is sent, and then saves when asked. It should also check that a cancelled or failed build still reports CANCELLED_EXPANDING or ERROR_EXPANDING with the partial id.

@@ -166,7 +166,6 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sharedPlaylist.id);
 						return;
-					} else if (sharedPlaylist == null) {
 					} else {
 						final Resources resources = getResources();
 						if (resources != null) {
@@ -203,14 +202,12 @@
                         // AudioService gets the playlist as it was before expansion, because the
                         // local still holds the old reference when this runs.
                         AudioService.onPlaylistExpanded(sharedPlaylist);
-						if (playlist != null) {
-							final Intent message = new Intent();
-							message.setAction("com.torlavel.dennycaknan.Audio610505.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							message.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audio610505_PlaylistManager.setSharedPlaylist(playlist);
-							message.putExtra("com.torlavel.dennycaknan.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(message);
-						}
+						final Intent message = new Intent();
+						message.setAction("com.torlavel.dennycaknan.Audio610505.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						message.addCategory(Intent.CATEGORY_DEFAULT);
+                        Audio610505_PlaylistManager.setSharedPlaylist(playlist);
+						message.putExtra("com.torlavel.dennycaknan.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastManager.sendBroadcast(message);
 						// The save runs in this same request, after the EXPANDED broadcast, and
 						// sets its own SAVING, SAVED or ERROR_SAVING status.
 						if (saveAfterExpanding) {
